One bad entry in a page of messages spoils the whole page. If an element of the server's `msg` array is not a usable object, every message after it is lost and a first page is not cached. A `roomincome` value that is not an object can cost the entire list, and a bad element in a cached page is not guarded against at all. Unreadable entries should be left out and everything else delivered in order. A first page should be cached when at least one `msg` entry is readable. A cached page with none should send nothing.

The job of `deliverResult` is to turn a page of JSON into a list of `Message2` and hand it to the handler. It has two sources, the cached array and the server response, and both walk the array assuming that every element is a well-formed object. Neither loop has any notion of a single bad element, so the damage from one is decided by whatever happens to throw and wherever that happens to be caught.

On the network side the loop calls `msgArray.getJSONObject(i)`, which throws a `JSONException` when the element is JSON null, a string or anything else that is not an object. The exception leaves the loop and lands in the `catch (Exception e)` that ends the parsing, and then the list is sent as it stands. The handler gets the messages before the bad one and nothing to tell it that the rest went missing. The cache write sits after the loop, so it is skipped too.

Take a first page whose `msg` is `[A, null, B]`, with A and B good objects and no `roomincome`. Under the present lines A is added, index 1 throws, B is never looked at, and the handler receives a list of one message with `arg1` 1. Nothing is saved. With the new lines index 1 gives null from `optJSONObject`, is logged and passed over, and the handler receives A and B in that order. Two entries were readable and the offset is 1, so the page is saved as well.

This matters more than one missing row because of how paging works. `MessageMoreActivity` asks for the next page with an offset of `messages.size() + 1`. If `begin` counts messages from 1, as that suggests, a list cut short at A makes the next request start at 2, which is the broken entry itself. That page then fails on its first element and comes back empty, so the user can probably never scroll past it.

Leaving an entry out does not make that arithmetic perfect. With A and B delivered the size is 2 and the next request starts at 3, which is B again, so one message may show up twice unless the activity filters repeats, which still has to be checked. I accept that: a repeated row is far milder than a list that stops for good. Sending a placeholder to keep the count right would put an invented message on the screen, and changing what the handler receives would reach beyond this class.

The `roomincome` entry has the same weakness in a worse position. `isNull` only rules out an absent or JSON null value. If the server sends an empty array or a string there, `optJSONObject` returns null and that null goes straight into the `Message2` constructor. I expect the constructor to dereference it and throw, although that class has to be checked. Since this happens before `msg` is even fetched, the whole page of ordinary messages is lost to a value that is only an extra line at the top.

The cached side uses `optJSONObject(i)`, so a bad element does not throw there but becomes a null argument to `Message2`. If the constructor throws a `NullPointerException`, the handling around this branch probably does not cover it, because the parsing there is mainly a matter of `JSONException`. An uncaught runtime exception on the background thread would end the app, and it would also come before the network request that could have replaced the bad page.

The three places need one rule, so I want it in one spot. `parseMessage` takes a `JSONObject` that may be null and returns a `Message2` or null. `appendMessages` walks an array, adds whatever `parseMessage` can read, and returns how many it added. Both loops then use the same code, and `roomincome` uses the single-object half. Keeping two separate loops with their own checks would work too, but the two sources already disagree on `getJSONObject` against `optJSONObject`, and that is the sort of drift I want gone.

A smaller fix would be to swap `getJSONObject` for `optJSONObject` and test for null. That covers elements of the wrong type but not an object whose contents `Message2` rejects, and such an object would still take the rest of the page with it. So `parseMessage` also wraps the constructor call. I catch `Exception` there, as the network branch already does, because I do not want to rely on which checked exceptions the constructor declares. The stack trace is still printed, so a bad object leaves evidence behind.

The cache write needs its own thought. Today `msgArray.length() > 0` is enough, because a bad element throws before the test is reached. Once bad elements are passed over, a page of `[null, null]` would get that far with a length of 2 and would replace a good cached page with one that yields nothing. The test therefore has to use the number of entries that were readable. For `[null, null]` that is 0, nothing is saved, and whatever was cached before stays.

When a page is saved, I keep storing `msgArray.toString()` exactly as the server sent it, bad elements included. Filtering first would mean building a second array, and it gains nothing, since the cached branch now passes over the same elements on the way back in. The stored form stays a plain JSON array, so pages already on a device read just as they would have. The one difference is that a first page with some bad entries is now cached where it previously was not, which is what I want.

The cached branch has a matching condition. It sends a message when `len > 0`, with the intent that an empty cached page stays silent and the network result reports instead. With entries passed over, a non-empty array can produce an empty list, so the condition has to follow the count from `appendMessages`. A cached `["x"]` then sends nothing, while `["x", A]` sends a list holding only A with `arg1` 0. The network branch still sends its message in every case, including with an empty list.

I leave `getJSONArray("msg")` alone. If `msg` is missing altogether, it still throws into the existing catch, and a readable `roomincome` message is still delivered by itself. That is a broken response rather than a broken entry, and the present result is reasonable. The positive `id` requirement also stays for `roomincome` only; applying it to ordinary entries would drop messages that are shown today. The comments about partial lists and about what gets cached need rewording so that they describe the new behaviour.

A test should feed a first page of `[A, null, B]` and expect A and B in order and a saved array, then the same page with a `roomincome` of `[]` and expect an identical list. It should check that `[null, null]` sends an empty list with `arg1` 1 and leaves an existing cached page untouched. For the cached side, `["x", A]` should deliver A and `["x"]` should deliver nothing. Finally, a fully valid page with a positive-id `roomincome` should give the same list as before, with that entry first.

@@ -4,8 +4,10 @@
  * from that URL. When caching is on, it hands any cached array to deliverResult. It then always
  * issues the HTTP request and hands the response to deliverResult as well. deliverResult turns
  * either source into a list of Message2 and sends it with what 0x4ED0, with arg1 marking cache or
- * network and arg2 the cache setting. Only the first page of a successful response is written back
- * to the cache, for later cached runs.
+ * network and arg2 the cache setting. Entries that cannot be read as a message are left out, and
+ * the readable ones around them are still delivered in their order. Only the first page of a
+ * successful response is written back to the cache, for later cached runs, and only when at least
+ * one of its msg entries is readable.
  */
 package com.almefen.network.task;
 
@@ -121,6 +123,41 @@
         return null;
     }
 
+    /**
+     * Reads one message object. Returns null when json is null, which is how optJSONObject reports
+     * a value that is not an object, and when Message2 cannot be built from it.
+     */
+    private static Message2 parseMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Message2(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the readable entries of msgArray to messageList, in array order, and passes over the
+     * others. Returns how many entries were appended, which can be less than the array length.
+     */
+    private static int appendMessages(JSONArray msgArray, List<Message2> messageList) {
+        int added = 0;
+        int len = msgArray.length();
+        for (int i = 0; i < len; i++) {
+            Message2 msg = parseMessage(msgArray.optJSONObject(i));
+            if (msg == null) {
+                LogUtils.logDebug("happychang", "skip unreadable message..." + i);
+                continue;
+            }
+            messageList.add(msg);
+            added++;
+        }
+        return added;
+    }
+
     // read_cache: result is the cached message array; otherwise it is the raw server response
     private void deliverResult(boolean read_cache, String cacheKey, String result) {
         // Without a handler, nothing is parsed or sent.
@@ -132,14 +169,10 @@
             if (read_cache) {
                 try {
                     JSONArray msgArray = new JSONArray(result);
-                    int len = msgArray.length();
-                    for (int i = 0; i < len; i++) {
-                        Message2 msg = new Message2(msgArray.optJSONObject(i));
-                        messageList.add(msg);
-                    }
-                    // An empty cached array sends nothing, and only the network result reports to
-                    // the handler.
-                    if (len > 0) {
+                    int added = appendMessages(msgArray, messageList);
+                    // A cached array that is empty or has no readable entry sends nothing, and
+                    // only the network result reports to the handler.
+                    if (added > 0) {
                         Message msg123 = handler.obtainMessage();
                         msg123.what = 0x4ED0;
                         msg123.arg1 = 0;
@@ -162,27 +195,26 @@
                         String code = jsonObject.getString("errorcode");
                         if ("00000:ok".equals(code)) {
                             JSONObject j123 = jsonObject.getJSONObject("result");
-                            // A roomincome object that is present and has a positive id goes first
-                            // in the list, ahead of the msg entries.
+                            // A roomincome object that is readable and has a positive id goes first
+                            // in the list, ahead of the msg entries. Any other value is left out
+                            // and does not keep the msg entries from being read.
                             if (!j123.isNull("roomincome")) {
                                 JSONObject timeMessJson = j123.optJSONObject("roomincome");
-                                Message2 timeMessage = new Message2(timeMessJson);
-                                if (timeMessage.id > 0) {
+                                Message2 timeMessage = parseMessage(timeMessJson);
+                                if (timeMessage != null && timeMessage.id > 0) {
                                     messageList.add(timeMessage);
                                 }
                             }
 
                             JSONArray msgArray = j123.getJSONArray("msg");
-                            int len = msgArray.length();
-                            for (int i = 0; i < len; i++) {
-                                Message2 msg = new Message2(msgArray.getJSONObject(i));
-                                messageList.add(msg);
-                            }
-
-                            // only the first page is cached
-                            if (msgArray.length() > 0 && this.offset == 1) {
+                            int added = appendMessages(msgArray, messageList);
+
+                            // Only the first page is cached. A page without any readable entry
+                            // must not replace a usable one that is already stored.
+                            if (added > 0 && this.offset == 1) {
                                 // Only the msg array is stored, without the roomincome entry, and
                                 // it is the same JSON array form that the cache branch parses.
+                                // Unreadable entries stay in it and are passed over on reading.
                                 cacheManager.saveCache(cacheKey, msgArray.toString());
                             }
                         } else if (!"00000:failed".equals(code)) {
@@ -195,8 +227,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This is sent whatever happened above, so an exception partway through delivers
-                // the partial list. arg1 1 marks network data.
+                // This is sent whatever happened above. Unreadable entries are merely missing from
+                // the list, and an exception, such as for an absent msg array, delivers what was
+                // read before it. arg1 1 marks network data.
                 Message msg123 = handler.obtainMessage();
                 msg123.what = 0x4ED0;
                 msg123.arg1 = 1;
